Search result rows and tag rows in the search list follow the same two rules: the module header appears only where a new module begins, and a click on the row's container goes to the item click listener. Each rule is written out separately for each row kind, so a fix to one can easily miss the other and leave the two kinds behaving differently in one list. State each rule once, and make the binding code easier to read. What the list displays, how clicks are reported and how binding failures are handled must not change.

Two row kinds here are near twins. SearchHolder and TagHolder each declare a LinearLayout container, look it up, register themselves as its click listener and implement onClick with the same null check and the same call to onItemClick. The only real difference in that part is the id of the container view. Everything else about clicking is the same text twice, with the explanatory comments only on the search side.

The bind methods repeat a second rule. Both set the module name on a header view, hide that view, and show it again if the row is at position 0 or if its module differs from the previous row's, ignoring case. In bindSearchItem the view is called title and in bindTagItem it is called moduleLabel, which hides the fact that the logic is identical. The comment in the tag version even says it is the same header rule as bindSearchItem.

That matters because both kinds are bound into one list, and the comparison looks at the row above whatever its kind. If someone changes the comparison for search rows and overlooks tag rows, headers become inconsistent at exactly the boundary between kinds. I see no disagreement between the two copies today, so this is about keeping them from drifting and not about correcting a visible fault.

For the header I want one private method, bindModuleHeader, taking the header view, the item and the position. Passing the view avoids having to rename the public fields: SearchHolder keeps title and TagHolder keeps moduleLabel, and each bind method hands over the one it has. Anything that reads those fields keeps compiling, and the method does not need to know which kind of row it serves.

The order inside that method deserves care. It is tempting to compute a boolean and call setVisibility once with either VISIBLE or GONE. But item.getmModule() can be null, and then equalsIgnoreCase throws for any position above 0. Today the view has already been set to GONE by then, so a recycled row does not keep showing a header from an earlier binding. I therefore keep the hide step before the comparison and say why in a comment.

A null module on the first row is different: position 0 never reaches the comparison, so the header is shown and nothing throws. Writing the condition as position == 0 followed by the negated comparison with || keeps that, because the right side is not evaluated at row 0. It also means position - 1 is never used as an index when it would be negative.

Take three search rows with modules A, A and B. Under the present lines row 0 takes the first branch and becomes VISIBLE, row 1 compares A with A and stays GONE, and row 2 compares B with A and becomes VISIBLE. Under the new condition row 0 is true by its left side, row 1 evaluates to false, and row 2 evaluates to true. The headers land on rows 0 and 2 both ways, and a lower-case a in row 1 would make no difference.

Now take a tag row at position 1 whose module is null. At present the title, tag and label text are set, the label goes to GONE, and the comparison throws into the catch, which logs it. With the shared method the same steps happen in the same sequence and the exception passes out of bindModuleHeader into that same catch. I deliberately put no try block in the shared method, since a second one would swallow the failure too early.

The search side makes that last point concrete. After its header is handled, bindSearchItem applies the icon built from the Universal when there is one. If a null module throws today, that step is skipped. Were the shared method to catch the exception itself, binding would carry on and the icon would be replaced, which is a different result. Letting the exception travel keeps the partly bound row exactly as it is now.

For clicks I prefer an abstract inner class, ClickableHolder, over a listener object shared by the adapter. The call needs getAdapterPosition(), which belongs to the holder, so a separate listener would have to find its holder from the clicked view. A base holder already has it. It takes the container id in its constructor, does the lookup and the registration, and owns onClick. Being a non-static inner class, it reads itemClickListener from the adapter at click time, as both holders do now.

Two properties of the click path stay as they are. A click with no listener set is still dropped, and a click while the row is being removed can still deliver NO_POSITION. I move the comment that records this along with the code, so it now covers both kinds. The container field stays public and is inherited, so SearchHolder and TagHolder still offer it under that name, and both are still View.OnClickListener through the base.

One small shift is that the container is now looked up before the text views instead of after them. These are independent findViewById calls on an already inflated view, so the order has no effect on the result. If a layout lacked the container, construction would fail at setOnClickListener just as it does at present. SearchActivity and SearchFragment only build the adapter, hand it items, set an ItemClickListener, read its item count and notify it of changed rows, and none of that changes.

While I am in the bind methods I also cast once into a local holder variable. Each line that touches a view currently repeats the cast of abstractHolder, which makes the actual assignments hard to pick out. The cast must stay inside the try, because a wrong holder type passed to these public methods currently ends in the catch and should not start escaping. The method signatures, which accept the general RecyclerView.ViewHolder, remain untouched. TitleHolder has neither a module header nor a click handler, so I leave it out.

Tests should pin the rule for both kinds and across them: modules A, A, B as search rows, the same as tag rows, and a tag row directly after a search row with the same module in different case, where the second header must be hidden. A null module at row 0 should show its header, and at row 1 should leave a previously visible header hidden. For clicks, each kind should report its container view and adapter position to the listener, and do nothing without one.

@@ -109,28 +109,16 @@
         return 0;
     }
 
-    public class SearchHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        public LinearLayout container;
+    public class SearchHolder extends ClickableHolder {
         public AppCompatTextView title;
         public AppCompatTextView subtitle;
         public ImageView icon;
 
         public SearchHolder(View itemView) {
-            super(itemView);
+            super(itemView, R.id.search_list_item_layout);
             title = (AppCompatTextView) itemView.findViewById(R.id.header_title);
             subtitle = (AppCompatTextView) itemView.findViewById(R.id.search_list_item_text);
             icon = (ImageView) itemView.findViewById(R.id.search_list_item_icon);
-            container = (LinearLayout) itemView.findViewById(R.id.search_list_item_layout);
-            // Only the container view is made clickable, not the whole item view.
-            container.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-            // Clicks are dropped while no listener is set; the position can be
-            // RecyclerView.NO_POSITION while the row is being removed.
-            if (itemClickListener != null)
-                itemClickListener.onItemClick(v, getAdapterPosition());
         }
     }
 
@@ -139,25 +127,15 @@
         // leaves the row partly bound rather than failing the list.
         try {
             Search item = this.items.get(position);
-            ((SearchHolder) abstractHolder).subtitle.setText(item.getmTitle());
-            ((SearchHolder) abstractHolder).icon.setImageDrawable(ThemeManager.getIconDrawable(this.context.getResources(),item.getmType()));
-            ((SearchHolder) abstractHolder).title.setText(AppUtils2.getModuleName(item.getModuleID()));
-            ((SearchHolder) abstractHolder).title.setVisibility(View.GONE);
-            // The header shows the module name looked up from the module id and starts hidden. It
-            // is shown on row 0, or when this row's module differs from the previous row's,
-            // ignoring case. For modules A, A, B the header shows on rows 0 and 2.
-            if (position == 0) {
-                ((SearchHolder) abstractHolder).title.setVisibility(View.VISIBLE);
-            } else {
-                final String title = this.items.get(position-1).getmModule();
-                if (!item.getmModule().equalsIgnoreCase(title))
-                    ((SearchHolder) abstractHolder).title.setVisibility(View.VISIBLE);
-            }
+            SearchHolder holder = (SearchHolder) abstractHolder;
+            holder.subtitle.setText(item.getmTitle());
+            holder.icon.setImageDrawable(ThemeManager.getIconDrawable(this.context.getResources(),item.getmType()));
+            bindModuleHeader(holder.title, item, position);
             // When the item carries a Universal, the icon is replaced by one built from its read
             // state and type id.
             final Universal universal = item.getmUniversal();
             if (universal != null) {
-                ThemeManager.applyIconDrawable(((SearchHolder) abstractHolder).icon,
+                ThemeManager.applyIconDrawable(holder.icon,
                         this.context.getResources(), universal.getIsRead(), AppUtils2.getTypeId(universal.getType()), 0);
             }
         } catch (final Exception ex) {
@@ -165,6 +143,20 @@
         }
     }
 
+    /**
+     * Fills the module header of a search or tag row with the module name looked up from the
+     * module id. The header is shown on row 0, or when this row's module differs from the previous
+     * row's, ignoring case. For modules A, A, B the header shows on rows 0 and 2.
+     */
+    private void bindModuleHeader(AppCompatTextView header, Search item, int position) {
+        header.setText(AppUtils2.getModuleName(item.getModuleID()));
+        // Hidden before the comparison: a null module makes the comparison throw, and the row must
+        // not keep a header left visible by an earlier binding.
+        header.setVisibility(View.GONE);
+        if (position == 0 || !item.getmModule().equalsIgnoreCase(this.items.get(position - 1).getmModule()))
+            header.setVisibility(View.VISIBLE);
+    }
+
     public class TitleHolder extends RecyclerView.ViewHolder {
         public AppCompatTextView title;
 
@@ -174,24 +166,15 @@
         }
     }
 
-    public class TagHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        public LinearLayout container;
+    public class TagHolder extends ClickableHolder {
         public AppCompatTextView title,tag;
         public AppCompatTextView moduleLabel;
 
         public TagHolder(View itemView) {
-            super(itemView);
+            super(itemView, R.id.search_list_item_container);
             moduleLabel = (AppCompatTextView) itemView.findViewById(R.id.header_title);
             title = (AppCompatTextView) itemView.findViewById(R.id.search_list_item_title);
             tag = (AppCompatTextView) itemView.findViewById(R.id.search_list_item_subtitle);
-            container = (LinearLayout) itemView.findViewById(R.id.search_list_item_container);
-            container.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (itemClickListener != null)
-                itemClickListener.onItemClick(v, getAdapterPosition());
         }
     }
 
@@ -208,24 +191,37 @@
     public final void bindTagItem(RecyclerView.ViewHolder abstractHolder, int position) {
         try {
             Search item = this.items.get(position);
-            ((TagHolder) abstractHolder).title.setText(item.getmTitle());
-            ((TagHolder) abstractHolder).tag.setText(item.getmTag());
-            ((TagHolder) abstractHolder).moduleLabel.setText(AppUtils2.getModuleName(item.getModuleID()));
-            ((TagHolder) abstractHolder).moduleLabel.setVisibility(View.GONE);
-            // Same header rule as bindSearchItem: the label is shown on row 0 and wherever the
-            // module changes from the row above.
-            if (position == 0) {
-                ((TagHolder) abstractHolder).moduleLabel.setVisibility(View.VISIBLE);
-            } else {
-                final String title = this.items.get(position-1).getmModule();
-                if (!item.getmModule().equalsIgnoreCase(title))
-                    ((TagHolder) abstractHolder).moduleLabel.setVisibility(View.VISIBLE);
-            }
+            TagHolder holder = (TagHolder) abstractHolder;
+            holder.title.setText(item.getmTitle());
+            holder.tag.setText(item.getmTag());
+            bindModuleHeader(holder.moduleLabel, item, position);
         } catch (final Exception ex) {
             Logger.error(TAG, ex);
         }
     }
 
+    /**
+     * Base of the search and tag rows, which forward clicks on their container to the listener.
+     */
+    public abstract class ClickableHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public LinearLayout container;
+
+        public ClickableHolder(View itemView, int containerId) {
+            super(itemView);
+            container = (LinearLayout) itemView.findViewById(containerId);
+            // Only the container view is made clickable, not the whole item view.
+            container.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Clicks are dropped while no listener is set; the position can be
+            // RecyclerView.NO_POSITION while the row is being removed.
+            if (itemClickListener != null)
+                itemClickListener.onItemClick(v, getAdapterPosition());
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
